The leave form forgets the dates a parent has already picked. Tapping either date field again always opens the calendar on today, so moving the end of a range by one day means picking both dates afresh. If the system recreates the screen, for example on rotation, the chosen range is lost altogether and the form asks for a start date again. The calendar should open on the range currently chosen, or on today when there is none, and a chosen range should come back with its labels and day count after recreation.

The form holds the chosen range in two fields, startdate and enddate, and shows it in two labels plus a day count. The range is treated as disposable, though. showTwoCalendarDialog sets date from DateUtils.getDate() and passes that one value as both the first and second date of a new CalendarTwoDateChooseDialog. It never looks at startdate or enddate, so whatever the parent picked earlier has no influence on what the calendar shows next.

The second gap is in onCreate. It receives savedInstanceState and passes it to super.onCreate, then calls initView and initData, and nothing there puts a date back into the fields. Fields of an activity do not outlive the instance, so a recreated form starts with both dates null. The platform normally restores the text of an EditText by itself but not that of a plain TextView, so the typed reason probably returns while the dates around it do not.

Both gaps have one cause: the only way a range reaches the form is the dialog callback, and the only thing that ever reads it back is submission. I want two more readers, the dialog when it opens and the saved state when the activity goes away, and one more writer, the restore step after recreation.

For the dialog the constructor already takes two separate dates, so no new capability is needed there. I pass startdate and enddate when both are set, and today twice when they are not. The comment on the method describes the two arguments as the initial dates, so passing a real range is what they are for. Whether the widget also highlights the span or scrolls to its month is its own business and worth a look on a device.

The case that needs thought is a range that was refused. When the end is earlier than the start, the callback clears enddate and resets the end label, but startdate keeps the value just picked while the start label still shows whatever stood there before. Seeding the dialog from startdate alone would open it on a date that the form may not be displaying. I therefore treat a range as chosen only when both fields are non-null, and fall back to today otherwise. That is a little less generous after a mistake, but the calendar is never seeded from a refused range.

The same rule decides what to save. In onSaveInstanceState I write the two times as long milliseconds only if the range is complete. A half range is dropped, so after recreation the labels and the fields agree that nothing is chosen. Keeping a lone start date would produce a form whose start label is empty while the field behind it is not. Longs are enough because Date is a wrapper around exactly that value, and they spare me from serialising the objects themselves.

Restoring happens at the end of onCreate, after initData. At that point both early exits have been passed, so currentBabyInfo and type are known to be non-null, which matters because the day count request is made for the current child. A first launch arrives with a null bundle, and a recreation without a complete range arrives without my key; both return straight away and leave the form as it is today.

A restored range has to do the same things as a freshly picked one: fill both labels and ask the server for the number of days. That sequence currently stands twice in onClick, once in the callback for each date field, and the two callbacks are the same statement for statement. Writing it a third time for the restore step would be the wrong answer, so the labels and the request move into one method that the callback and the restore step both use. Since the two callbacks do not differ, the two case labels can then share one.

I considered saving the text of the day count label instead of asking the server again. It would avoid a request, but it goes wrong when recreation happens while the first answer is still on its way: the label would be saved without a count and never filled. Asking again costs one small request and always matches the restored dates. The request probably shows the loading dialog from within onCreate, which an ordinary dialog tolerates, but that should be tried once on a device.

Take a parent who on 1 March has chosen 10 to 12 March and wants to leave a day later. Today a tap on the end field opens the calendar with 1 March as both dates, and the callback overwrites both fields, so the start has to be found again too. With the change the same tap opens it with 10 March and 12 March. If the parent confirms without touching anything, the callback stores the same range again, whereas today that would probably turn the request into 1 March only.

For recreation, suppose startdate holds 1710000000000 and enddate holds 1710172800000. Today the new instance has null in both, and submission stops at the missing start date although the parent had filled everything in. With the change the bundle carries those two numbers, the new instance rebuilds two equal Date objects, the labels are set from them through DateUtils.getGrowthDate as before, and the day count is requested for exactly that pair.

Some behaviour I leave alone on purpose. The checks in the callback keep their order and their messages, and both dates are still stored before they are checked, so a null from the dialog still discards an earlier choice. The listener for the day count still does nothing on error or failure, which means a count that cannot be fetched leaves the label as it was. That is a separate question about how the form reports trouble, and mixing it in would blur this one.

Nothing changes for whoever opens the screen. GartenCalendarActivity builds a plain Intent for this class, and the saved dates live only in the activity's own instance state under two private keys, so no new extra is expected. The public diffTwoDateForLeave keeps its signature and is called with the same kind of arguments. A few comments do need to follow the behaviour, namely those that call today the only initial date and the one that says an earlier selection is not carried over.

A test should pin down four things. With no range, the dialog gets today for both dates; with a complete range, it gets that range from either field. After a refused range it gets today again, and the saved bundle holds neither key. Finally, recreating the activity with a complete range brings back both labels and triggers one day count request with the same two dates, while recreating it with nothing chosen triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows a leave request form for the child held in AppContext, using a leave type passed in the
  * "type" intent extra, and closes at once if either is missing. Tapping either date field opens a
- * two-date calendar dialog. A valid range is stored in startdate and enddate, shown in the date
+ * two-date calendar dialog, which opens on the chosen range, or on today if there is none. The
+ * chosen range also survives recreation of the activity.
+ * A valid range is stored in startdate and enddate, shown in the date
  * labels, and sent to the server, which returns the day count shown in child_count_tv. submit()
  * later reads the same two fields plus the reason text and posts the request. On success it opens
  * AskLeaveDetailActivity with the returned leave id, sets RESULT_OK and finishes.
@@ -44,6 +46,13 @@
 
 public class AskLeaveActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the chosen range, both in milliseconds. They are written together or
+     * not at all.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @BindView(R.id.child_name_tv)
     TextView child_name_tv;
 
@@ -75,12 +84,13 @@
 
 
     /**
-     * Set only in showTwoCalendarDialog, where it is used as both initial dates of the dialog.
+     * Set only in showTwoCalendarDialog, where it serves as both initial dates of the dialog while
+     * no complete range is chosen.
      */
     private Date date; //当前日期
     /**
-     * Written by the dialog callbacks and read by submit(), so a missing or rejected date here
-     * blocks submission.
+     * Written by the dialog callback, or by restoreDateRange after recreation, and read by
+     * submit(), so a missing or rejected date here blocks submission.
      */
     private Date startdate;  //开始日期
     private Date enddate;   //结束日期
@@ -108,6 +118,37 @@
         }
         initView();
         initData();
+        restoreDateRange(savedInstanceState);
+    }
+
+    /**
+     * Saves only a complete range. After a rejected choice startdate may differ from its label, so
+     * a lone start date is not worth keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDateRange()) {
+            outState.putLong(STATE_START_DATE, startdate.getTime());
+            outState.putLong(STATE_END_DATE, enddate.getTime());
+        }
+    }
+
+    /**
+     * Puts a saved range back into the form. Does nothing on a first launch or when no complete
+     * range was saved.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        startdate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        enddate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        showDateRange();
+    }
+
+    private boolean hasDateRange() {
+        return startdate != null && enddate != null;
     }
 
 
@@ -152,9 +193,10 @@
             case R.id.iv_head_left:
                 onBackPressed();
                 break;
-            // Both date fields open the same dialog, which returns start and end together. The two
-            // callbacks below behave identically.
+            // Both date fields open the same dialog, which returns start and end together, so they
+            // share one callback.
             case R.id.child_start_date_tv:
+            case R.id.child_end_date_tv:
                 showTwoCalendarDialog(new CalendarTwoDateChooseDialog.onDateSelectedBack() {
                     @Override
                     public void onDateBack(Date startDate, Date endDate) {
@@ -181,71 +223,7 @@
                             return;
                         }
                         // Labels change only after the range has passed every check.
-                        child_start_date_tv.setText(DateUtils.getGrowthDate(startdate.getTime()));
-                        child_end_date_tv.setText(DateUtils.getGrowthDate(enddate.getTime()));
-
-                        // The day count comes from the server rather than from local arithmetic.
-                        // The label changes only when a count is returned.
-                        diffTwoDateForLeave(startdate, enddate, new CommonStatusListener<Integer>() {
-                            @Override
-                            public void onSuccess(Integer days) {
-                                child_count_tv.setText(days + "天");
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-
-                            }
-                        });
-                    }
-                });
-                break;
-            case R.id.child_end_date_tv:
-                showTwoCalendarDialog(new CalendarTwoDateChooseDialog.onDateSelectedBack() {
-                    @Override
-                    public void onDateBack(Date startDate, Date endDate) {
-                        startdate = startDate;
-                        enddate = endDate;
-
-                        if (startdate == null) {
-                            ToastUtils.showToast(getString(R.string.common_str_please_choose_start_time));
-                            return;
-                        }
-                        if (enddate == null) {
-                            ToastUtils.showToast(getString(R.string.common_str_please_choose_end_time));
-                            return;
-                        }
-                        if (enddate.getTime() < startdate.getTime()) {
-                            ToastUtils.showToast("请假结束日期不能小于开始日期!");
-                            child_end_date_tv.setText(R.string.common_choose_date);
-                            enddate = null;
-                            return;
-                        }
-
-                        child_start_date_tv.setText(DateUtils.getGrowthDate(startdate.getTime()));
-                        child_end_date_tv.setText(DateUtils.getGrowthDate(enddate.getTime()));
-
-                        diffTwoDateForLeave(startdate, enddate, new CommonStatusListener<Integer>() {
-                            @Override
-                            public void onSuccess(Integer days) {
-                                child_count_tv.setText(days + "天");
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-
-                            }
-                        });
+                        showDateRange();
                     }
                 });
                 break;
@@ -409,16 +387,46 @@
 
 
     /**
+     * Shows the range held in startdate and enddate, which must both be set, and requests its day
+     * count. Used for a newly chosen range and for one restored after recreation.
+     */
+    private void showDateRange() {
+        child_start_date_tv.setText(DateUtils.getGrowthDate(startdate.getTime()));
+        child_end_date_tv.setText(DateUtils.getGrowthDate(enddate.getTime()));
+
+        // The day count comes from the server rather than from local arithmetic.
+        // The label changes only when a count is returned.
+        diffTwoDateForLeave(startdate, enddate, new CommonStatusListener<Integer>() {
+            @Override
+            public void onSuccess(Integer days) {
+                child_count_tv.setText(days + "天");
+            }
+
+            @Override
+            public void onError(Exception exception) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
      * Returns early while a dialog is showing, so repeated taps never stack dialogs. Each call
-     * builds a new dialog with today as both initial dates, so an earlier selection is not carried
-     * over.
+     * builds a new dialog that starts on the chosen range, or on today for both dates while no
+     * complete range is chosen.
      */
     private void showTwoCalendarDialog(CalendarTwoDateChooseDialog.onDateSelectedBack dateSelectedBack) {
         if (twoDateDialog != null && twoDateDialog.isShowing()) {
             return;
         }
         date = DateUtils.getDate();
-        twoDateDialog = new CalendarTwoDateChooseDialog(mContext, date, date, null);
+        Date initialStart = hasDateRange() ? startdate : date;
+        Date initialEnd = hasDateRange() ? enddate : date;
+        twoDateDialog = new CalendarTwoDateChooseDialog(mContext, initialStart, initialEnd, null);
         twoDateDialog.setOnDateSelectedBack(dateSelectedBack);
         twoDateDialog.show();
     }
